On the alarm statistics screen, a line that has alarms only in the previous period is included in the chart title's total but has no bars. The title can say six alarms last period while the grey bars add up to two, and when the current period is still empty the chart shows nothing to compare. Each chart should show every line found in either period, with a readable name where the response offers one, and its bars should add up to the title totals, even if a line is listed more than once. Lines of the current period stay first, in today's order.

The title and the bars in showMeasure come from different sets of lines. The title's preCount grows with every bean in pre, but bars are created only inside the loop over now. A line that exists only in pre goes into preValues, adds to preCount, and is never read again, because nothing asks the map for a key that the current list lacks. The present comment even describes this: line C is counted but not drawn.

With the values from that comment the gap is easy to see. Current A=3 and B=1 against previous A=2 and C=4 give a group at x 0 with 3 and 2, and a group at x 1 with 1 and 0. The title reads 4 for this period and 6 for last. The previous-period bars add up to 2, so four alarms are missing from the picture and nothing on the chart hints at it.

The worse case is an empty current list, which is probably common early in a day or month. With now empty and previous A=2 and C=4, the title says 0 and 6, yet names, nowEntries and preEntries are all empty, so there are no bars. A line whose alarms have stopped is just what a comparison ought to show, and this chart hides it.

Repeated keys cause a second mismatch. If pre holds A=2 and then A=5, the map keeps 5 while preCount reaches 7. If now holds A=1 and A=2 with previous A=5, two groups named for A appear, each with a previous bar of 5, so those bars add up to 10 against a title of 5. I treat this as the same fault, since bars and totals are worked out along separate paths.

So I want one merged record per line key, filled from both lists, with the title totals and the bars both read from it. Then they cannot disagree. A small LineCount holder with a name and two integer counts is enough, kept in a map by key. I prefer it to parallel lists plus an index map, because a line's name and its two numbers stay together until the entries are built.

Order matters to someone who already knows the chart. I use a LinkedHashMap and go through now before pre, so current lines keep their relative order from the left and lines found only in the previous period follow in the order the server sends them. A plain HashMap would scatter the groups, and reading pre first would move lines that have a settled place today. Sorting by count is a separate idea and I leave it out.

The awkward part is the label of a line that only pre contains. The existing loop over pre reads just getKey and getValue; getName is called only on the LeakBean side. Whether PreLeakBean also carries a name still has to be checked in the response class, so I do not want to depend on it. I need a source of names that this code already uses.

The response itself provides one. All six categories arrive together, and a line that has no current over-temperature alarm may well have a current leakage alarm, with its name. So loadData collects a key-to-name map from the six current lists before any chart is built, and passes it to each showMeasure call. It has to be filled first, otherwise the first chart would miss names that only the later categories provide. This relies on a key meaning the same line across categories, which is probably so, since the present lookup already treats it as the line key.

If no current list mentions the line, I fall back to the key as the label. It is less friendly than a name, but it still identifies the line and is better than a blank label or a missing bar. A line present in its own current list keeps the name from that bean and ignores the shared map, so its label does not depend on another category. I make the name map local to each response instead of a field, so labels never depend on which periods or boxes someone has looked at before.

Under the new lines the first example gives three groups: x 0 with 3 and 2, x 1 with 1 and 0, x 2 with 0 and 4. The title still reads 4 and 6, and now the bars add up to the same numbers. With the empty current list, A sits at x 0 with 0 and 2 and C at x 1 with 0 and 4. If no category has a current alarm for them, their labels are simply A and C.

Repeated keys now sum. Previous A=2 and A=5 become one bar of 7, matching the title's 7. Current A=1 and A=2 with previous A=5 become one group of 3 and 5 instead of two groups. The title totals are the same as before in both cases, since every bean was already counted there; only the bars change.

The parsing gets simpler as well. Today each value goes through Float.parseFloat for the bar and Integer.parseInt for the total, so a text such as 2.5 already fails at the second step. I keep only parseInt and hand the integer counts to BarEntry, which takes them as floats. Decimals are still rejected, and I keep a comment saying so. Null lists stay tolerated on both sides, and in the name collection too, because any category may be absent.

Zero bars need no new handling. A current line with no previous alarms already gets a zero bar that the value formatter leaves unlabelled, and a previous-only line simply mirrors that on the other side. Both entry lists still grow by one per merged line, so they stay equal in length and index i still means the same line in names, nowEntries and preEntries. Outside this class little is at stake: the home fragment opens the activity by its class alone, and the signature that grows belongs to a private method.

A test should pin down the three-line example with its order, labels and totals, and the case where now is empty or null while pre is not. It should also cover a previous-only line that takes its name from another category, one that falls back to its key, and a repeated key in each list. In every case the strongest check is that the bars of each period add up to the number in the title. The comments at the top and inside showMeasure have to follow, since they describe totals taken straight from the two lists and an undrawn line as expected behaviour.

@@ -2,8 +2,9 @@
  * Fetches alarm counts for the current distribution box and the chosen period, then draws six
  * grouped bar charts, one for each alarm category. Each chart compares the chosen period with the
  * one before it. BasePeriodActivity supplies the period controls, dateType, getTime() and
- * getBoxId(). loadData sends one request and hands each category's current and previous lists to
- * showMeasure. showMeasure totals both lists for the title text and builds that category's chart.
+ * getBoxId(). loadData sends one request, collects the line names from all six current lists and
+ * hands each category's two lists to showMeasure. showMeasure merges them by line key, then takes
+ * both the title totals and that category's bars from the merged lines.
  */
 package com.pelnelix.electriccloud.module.alarm;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +120,21 @@
                     // All six categories come from one response; each current-period list is
                     // paired with the matching previous-period list.
                     AlarmEarlyChartResponse chart = JSONObject.parseObject(response, AlarmEarlyChartResponse.class);
-                    showMeasure(allalarmToptemperatureTv, allalarmToptemperatureBarchart, "高温报警", chart.getTopTemperature(), chart.getPreTopTemperature());
-                    showMeasure(allalarmLowvoltageTv, allalarmLowvoltageBarchart, "欠压报警", chart.getLowVoltage(), chart.getPreLowVoltage());
-                    showMeasure(allalarmTopvoltageTv, allalarmTopvoltageBarchart, "过压报警", chart.getTopVoltage(), chart.getPreTopVoltage());
-                    showMeasure(allalarmLeakTv, allalarmLeakBarchart, "漏电报警", chart.getLeak(), chart.getPreLeak());
-                    showMeasure(allalarmToppowerTv, allalarmToppowerBarchart, "过载报警", chart.getTopPower(), chart.getPreTopPower());
-                    showMeasure(allalarmTopcurrentTv, allalarmTopcurrentBarchart, "过流报警", chart.getTopCurrent(), chart.getPreTopCurrent());
+                    // Names are collected from every category before the first chart is built, so a
+                    // line with no current alarm in one category can take its name from another.
+                    Map<String, String> lineNames = new HashMap<>();
+                    collectNames(lineNames, chart.getTopTemperature());
+                    collectNames(lineNames, chart.getLowVoltage());
+                    collectNames(lineNames, chart.getTopVoltage());
+                    collectNames(lineNames, chart.getLeak());
+                    collectNames(lineNames, chart.getTopPower());
+                    collectNames(lineNames, chart.getTopCurrent());
+                    showMeasure(allalarmToptemperatureTv, allalarmToptemperatureBarchart, "高温报警", chart.getTopTemperature(), chart.getPreTopTemperature(), lineNames);
+                    showMeasure(allalarmLowvoltageTv, allalarmLowvoltageBarchart, "欠压报警", chart.getLowVoltage(), chart.getPreLowVoltage(), lineNames);
+                    showMeasure(allalarmTopvoltageTv, allalarmTopvoltageBarchart, "过压报警", chart.getTopVoltage(), chart.getPreTopVoltage(), lineNames);
+                    showMeasure(allalarmLeakTv, allalarmLeakBarchart, "漏电报警", chart.getLeak(), chart.getPreLeak(), lineNames);
+                    showMeasure(allalarmToppowerTv, allalarmToppowerBarchart, "过载报警", chart.getTopPower(), chart.getPreTopPower(), lineNames);
+                    showMeasure(allalarmTopcurrentTv, allalarmTopcurrentBarchart, "过流报警", chart.getTopCurrent(), chart.getPreTopCurrent(), lineNames);
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), errmsg);
                 }
@@ -132,43 +143,52 @@
     }
 
     /**
-     * 标题写两期总次数；图中每条线路两根柱：本期、上期。
+     * 标题写两期总次数；图中每条线路两根柱：本期、上期。只在上期有报警的线路排在后面。
      */
     private void showMeasure(TextView titleTv, BarChart chart, String title, List<AlarmEarlyChartResponse.LeakBean> now,
-                             List<AlarmEarlyChartResponse.PreLeakBean> pre) {
+                             List<AlarmEarlyChartResponse.PreLeakBean> pre, Map<String, String> lineNames) {
         // names is final because the x-axis formatter reads it after this method returns. Index i
         // in names, nowEntries and preEntries always refers to the same line.
         final List<String> names = new ArrayList<>();
         List<BarEntry> nowEntries = new ArrayList<>();
         List<BarEntry> preEntries = new ArrayList<>();
-        // Previous values are looked up by line key, so a line's two bars still match when the two
-        // lists come back in different orders.
-        Map<String, Float> preValues = new HashMap<>();
+        // One record per line key, whichever list the line comes from. Insertion order is the bar
+        // order: current lines first, then lines that only the previous period has.
+        Map<String, LineCount> lines = new LinkedHashMap<>();
         int nowCount = 0;
         int preCount = 0;
+        if (now != null) {
+            for (AlarmEarlyChartResponse.LeakBean bean : now) {
+                LineCount line = lines.get(bean.getKey());
+                if (line == null) {
+                    line = new LineCount(bean.getName());
+                    lines.put(bean.getKey(), line);
+                }
+                // Values must be integer strings, parseInt rejects decimals. Repeated keys add up.
+                line.nowCount += Integer.parseInt(bean.getValue());
+            }
+        }
         if (pre != null) {
             for (AlarmEarlyChartResponse.PreLeakBean bean : pre) {
-                // Values must be integer strings. The same text is parsed once as a float for the
-                // bar and once with parseInt for the total, and parseInt rejects decimals. If a
-                // key appears twice, the map keeps the last value, but every entry still adds to
-                // preCount.
-                preValues.put(bean.getKey(), Float.parseFloat(bean.getValue()));
-                preCount += Integer.parseInt(bean.getValue());
-            }
-        }
-        if (now != null) {
-            // Bars follow the order of the current list. Example: now A=3, B=1 and previous A=2,
-            // C=4 give bars at x 0 (3 and 2) and x 1 (1 and 0). The title then reads 4 this period
-            // and 6 last, and line C is counted but not drawn.
-            for (AlarmEarlyChartResponse.LeakBean bean : now) {
-                Float preValue = preValues.get(bean.getKey());
-                nowEntries.add(new BarEntry(names.size(), Float.parseFloat(bean.getValue())));
-                // A line missing from the previous period gets a zero bar, which the value
-                // formatter leaves without a label.
-                preEntries.add(new BarEntry(names.size(), preValue == null ? 0 : preValue));
-                names.add(bean.getName());
-                nowCount += Integer.parseInt(bean.getValue());
-            }
+                LineCount line = lines.get(bean.getKey());
+                if (line == null) {
+                    // The key itself is the label when no category has a name for the line.
+                    String name = lineNames.get(bean.getKey());
+                    line = new LineCount(name == null ? bean.getKey() : name);
+                    lines.put(bean.getKey(), line);
+                }
+                line.preCount += Integer.parseInt(bean.getValue());
+            }
+        }
+        // Example: now A=3, B=1 and previous A=2, C=4 give bars at x 0 (3 and 2), x 1 (1 and 0) and
+        // x 2 (0 and 4), and the title reads 4 this period and 6 last. A line missing from one
+        // period gets a zero bar there, which the value formatter leaves without a label.
+        for (LineCount line : lines.values()) {
+            nowEntries.add(new BarEntry(names.size(), line.nowCount));
+            preEntries.add(new BarEntry(names.size(), line.preCount));
+            names.add(line.name);
+            nowCount += line.nowCount;
+            preCount += line.preCount;
         }
         titleTv.setText(title + "：本期" + nowCount + "次，上期" + preCount + "次");
         // The current set is added to barData first, so its blue bar is the left one in each pair.
@@ -214,4 +234,28 @@
         chart.setData(barData);
         chart.invalidate();
     }
+
+    /**
+     * 按线路 key 记下本期列表中的线路名称
+     */
+    private void collectNames(Map<String, String> lineNames, List<AlarmEarlyChartResponse.LeakBean> now) {
+        if (now != null) {
+            for (AlarmEarlyChartResponse.LeakBean bean : now) {
+                lineNames.put(bean.getKey(), bean.getName());
+            }
+        }
+    }
+
+    /**
+     * 一条线路在本期、上期的报警次数
+     */
+    private static class LineCount {
+        final String name;
+        int nowCount;
+        int preCount;
+
+        LineCount(String name) {
+            this.name = name;
+        }
+    }
 }
